The server resource panel can show nonsense percentages. When a total comes back as zero or missing, the heap, physical memory and disk figures are divided by zero. The reader sees the number formatter's NaN or infinity symbol followed by " %". Examples are a server that reports no disks, or a heap with no defined maximum. When the remote lookup fails partway, the readings not yet reached are simply absent, so the view has nothing to print for them. Every figure should show either a real value or one clear "not available" mark, both on success and on failure.

Today serverResourceStatus builds every display string by hand. It divides one double by another, multiplies by 100, passes the result through numberToFormat and appends " %". Nothing checks the denominator. mem_used_per is mem_heap_used / mem_heap_max * 100. The physical figure is (total - free) / total * 100. disk_used_per is (disk_total - disk_free) / disk_total * 100, and both disk sums start at 0 and grow only inside the loop over diskInfoList. MapUtils.getDoubleValue returns 0.0 for a missing key, so a map without the expected keys feeds zeros into these divisions.

Take two inputs. If getDiskInfo returns an empty list, disk_total and disk_free both stay 0. The ratio is 0.0 / 0.0, which is NaN, and DecimalFormat renders that with its NaN symbol, so the panel shows that symbol followed by " %". If memInfo lacks "mem_total_physical" but has a free value of, say, 4 GB, the physical figure is (0 - 4294967296) / 0, which is negative infinity, and the panel shows a minus sign, the infinity sign and " %". Neither tells an operator anything, and both look like a bug in the page.

The heap maximum has a related trap. A JVM heap without a defined limit probably reports its maximum as -1. That would print mem_heap_max as "-0" MB and give a negative heap percentage. A negative share of anything is not a reading a person can act on. A negative CPU load average most likely means the server could not measure it, and today it would show as a negative percent as well.

The failure path has a different gap. serverId, cpuCore and memSize are put before the try. Everything else is put one key at a time inside it. If the lookup throws, or any remote call or the threadCnt unboxing throws, the catch only adds status "fail". Whichever of cpu_min_avg_per, mem_heap_max, mem_heap_used, mem_heap_used_per, mem_used_per, disk_used_per and threadCnt were not reached are missing from the map. A template reading those keys then prints an empty cell or whatever its default for a missing value is. The fix is a single placeholder that means "no reading". I pick "-" and use it both for figures that cannot be computed and for keys the failure left unset.

I want the rule in one place rather than seven inline ternaries. I will add two private helpers next to numberToFormat. ratioToPercent(part, whole) returns NaN when whole is 0 or below, and otherwise (part / whole) * 100. percentToFormat(percent) returns the placeholder for NaN, infinite or negative values, and otherwise numberToFormat(percent) followed by the percent suffix. Returning NaN from the ratio lets one check in percentToFormat cover both the zero-total case and any odd value that comes straight from the remote map. CPU is one such value: it is already a percentage and goes through percentToFormat directly. I will also move " %" and "-" into constants beside DECIMAL_FORMAT, so the four percentage keys cannot drift apart in spacing.

I considered putting the guard inside numberToFormat itself. memSize also goes through it, and a memory size of NaN is not what that method formats. Keeping numberToFormat unchanged leaves memSize and the heap MB figures exactly as they print today for normal values. That matters because numberToFormat's comment pins "1,234.57" and "5". The placeholder is deliberately shown without the " %" suffix, because "- %" reads as a value rather than as its absence.

For mem_heap_max I check mem_heap_max > 0 before formatting the MB value, and show the placeholder otherwise. mem_heap_used keeps its plain formatting, since a used amount of 0 is a real reading. The existing example comment stays true: 268435456 used of 1073741824 max gives 25.0, formatted as "25 %", with "256" and "1,024" in MB. The physical example is 16 GB total with 4 GB free, giving 75.0 and "75 %", and it is unchanged. I extend both comments to say what a non-positive total now shows. I also extend the disk comment, because the summing loop is still the part that makes an empty list produce zero totals.

On failure, the catch first walks a fixed array of the seven display keys and calls putIfAbsent with the placeholder, then puts status "fail". putIfAbsent keeps any reading already formatted before the exception. For example, a thread-count failure leaves the CPU, memory and disk strings intact. Since resultMap is a LinkedHashMap, the filled keys come after whatever was already there and before status, which matches the order in which success puts status last. The array lists the keys in the same order the try block puts them, so a fully failed lookup yields the same key order as a successful one.

One caller-visible difference needs stating. On success threadCnt stays an Integer. On failure it now exists, as the string "-", where before the key was absent. Any view that tests for the key's presence to detect failure should use status instead, which is what status is for and is unchanged. The other keys were already strings, so only their values change in the degenerate cases. serverResourceStatusPeriod is not touched. Its CPU and MEMORY series are raw doubles that a chart library consumes, not display text.

Edge cases for the helpers include whole exactly 0, which gives the placeholder. A negative whole, such as a heap maximum of -1, also gives the placeholder. A part of 0 over a positive whole gives 0.0 and prints "0 %", since 0.0 is not less than 0 and is a real reading. A part larger than the whole, for example reported used above max, still prints the real figure above 100 rather than clamping. That is odd data, but hiding it would be worse.

A test should pin the following down. An empty disk list gives disk_used_per "-". A memInfo with a heap max of 0 gives mem_heap_max "-" and mem_heap_used_per "-". A physical total of 0 with a positive free value gives mem_used_per "-" rather than negative infinity. A negative CPU average gives "-". The normal examples still give "25 %", "256", "1,024" and "75 %". When the registry lookup throws, all seven display keys are present with "-" and status is "fail". When only getThreadInfo throws, the earlier readings keep their formatted values and only threadCnt becomes "-".

@@ -39,6 +39,24 @@
 	private static final double MEGA_BYTE = 1024*1024; 
 	private static final double GIGA_BYTE = 1024*1024*1024; 
 	private static final String  DECIMAL_FORMAT = "#,##0.##"; 
+	
+	/**
+	 * Suffix appended to every percentage shown on the topology view.
+	 */
+	private static final String  PERCENT_SUFFIX = " %";
+	/**
+	 * Text shown in place of a figure that cannot be worked out, such as a ratio over a zero
+	 * total, or a reading the server did not return before a failure.
+	 */
+	private static final String  NOT_AVAILABLE = "-";
+	/**
+	 * Display keys filled from the RMI readings, in the order they are put; on failure any of them
+	 * still missing is set to NOT_AVAILABLE so the view always has a value to show.
+	 */
+	private static final String[] RESOURCE_DISPLAY_KEYS = {
+		"cpu_min_avg_per", "mem_heap_max", "mem_heap_used", "mem_heap_used_per",
+		"mem_used_per", "disk_used_per", "threadCnt"
+	};
 	
 	/**
 	 * RMI registry port on each monitored server, 38088 when the property is absent.
@@ -75,7 +93,8 @@
 			LOG.debug("== [{}] Server Resource : CPU => {}", ipAddress, cpuInfo);
 			
 			double cpu_min_avg_per  = MapUtils.getDoubleValue(cpuInfo, "cpu_load_avaerage_per");
-			resultMap.put("cpu_min_avg_per", numberToFormat(cpu_min_avg_per)+ " %");
+			// A negative load average is not a usable reading and shows as NOT_AVAILABLE.
+			resultMap.put("cpu_min_avg_per", percentToFormat(cpu_min_avg_per));
 			
 			// 메모리 리소스 상태 MB
 			Map<String, Object> memInfo = resourceInfo.getMemoryInfo();
@@ -83,30 +102,32 @@
 			double mem_heap_max = MapUtils.getDoubleValue(memInfo, "mem_heap_max");
 			double mem_heap_used = MapUtils.getDoubleValue(memInfo, "mem_heap_used");
 			// Example: 268435456 used of 1073741824 max gives 25.0, shown as "25 %", with the two
-			// sizes shown in MB as "256" and "1,024".
-			double mem_used_per = ( mem_heap_used / mem_heap_max ) * 100;
-			resultMap.put("mem_heap_max", numberToFormat(mem_heap_max / MEGA_BYTE));
+			// sizes shown in MB as "256" and "1,024". A max of 0 or below means the limit is
+			// missing or undefined, so the max and the percentage show as NOT_AVAILABLE.
+			double mem_used_per = ratioToPercent(mem_heap_used, mem_heap_max);
+			resultMap.put("mem_heap_max", mem_heap_max > 0 ? numberToFormat(mem_heap_max / MEGA_BYTE) : NOT_AVAILABLE);
 			resultMap.put("mem_heap_used", numberToFormat(mem_heap_used / MEGA_BYTE));
-			resultMap.put("mem_heap_used_per", numberToFormat(mem_used_per)+ " %");
+			resultMap.put("mem_heap_used_per", percentToFormat(mem_used_per));
 			
 			double mem_total_physical = MapUtils.getDoubleValue(memInfo, "mem_total_physical");
 			double mem_free_physical = MapUtils.getDoubleValue(memInfo, "mem_free_physical");
 			// Physical use is (total - free) / total: 16 GB total with 4 GB free gives 75.0, shown
-			// as "75 %".
-			resultMap.put("mem_used_per", numberToFormat(((mem_total_physical - mem_free_physical ) / mem_total_physical) * 100) + " %");
+			// as "75 %"; a total of 0 or below shows as NOT_AVAILABLE.
+			resultMap.put("mem_used_per", percentToFormat(ratioToPercent(mem_total_physical - mem_free_physical, mem_total_physical)));
 			// DISK 사용률 
 			List<Map<String, Object>> diskInfoList = resourceInfo.getDiskInfo();
 			LOG.debug("== [{}] Server Resource : DISK => {}", ipAddress, diskInfoList);
 			double disk_total = 0;
 			double disk_free = 0;
 			// Space is summed over all disks before one ratio is taken, so larger disks weigh
-			// more; a missing key adds 0.
+			// more; a missing key adds 0. An empty list leaves the total at 0, which shows as
+			// NOT_AVAILABLE.
 			for( Map<String, Object> diskInfo : diskInfoList) {
 				disk_total += MapUtils.getDoubleValue(diskInfo, "disk_total_space", 0);
 				disk_free += MapUtils.getDoubleValue(diskInfo, "disk_free_space", 0);
 			}
-			double disk_used_per = ((disk_total - disk_free) / disk_total) * 100;
-			resultMap.put("disk_used_per", numberToFormat(disk_used_per)+ " %");
+			double disk_used_per = ratioToPercent(disk_total - disk_free, disk_total);
+			resultMap.put("disk_used_per", percentToFormat(disk_used_per));
 			// THREAD 정보 
 			Map<String, Object> threadInfo = resourceInfo.getThreadInfo();
 			LOG.debug("== [{}] Server Resource : THREAD => {}", ipAddress, threadInfo);
@@ -118,6 +139,11 @@
 			resultMap.put("status", "success");
 			
 		} catch(Exception e) { 
+			// Readings not reached before the failure show as NOT_AVAILABLE instead of being absent;
+			// readings already formatted are kept.
+			for (String key : RESOURCE_DISPLAY_KEYS) {
+				resultMap.putIfAbsent(key, NOT_AVAILABLE);
+			}
 			resultMap.put("status", "fail");
 			LOG.warn("== RMI Look up fail.[server id:{}], [Ip address:{}] [Message:{}]", serverinfo.getSvrId(), ipAddress, e.getMessage());
 		}
@@ -134,6 +160,28 @@
 	private String numberToFormat(double number) {
 		DecimalFormat formatter = new DecimalFormat(DECIMAL_FORMAT);
 		return formatter.format(number);
+	}
+	
+	/**
+	 * Share of part in whole as a percentage. A whole of 0 or below gives NaN, so a missing or
+	 * undefined total is never divided into a misleading figure.
+	 */
+	private double ratioToPercent(double part, double whole) {
+		if (whole <= 0) {
+			return Double.NaN;
+		}
+		return (part / whole) * 100;
+	}
+	
+	/**
+	 * Formats a percentage for display with PERCENT_SUFFIX: 75.0 becomes "75 %". NaN, infinite and
+	 * negative values have no meaningful reading and become NOT_AVAILABLE without the suffix.
+	 */
+	private String percentToFormat(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+			return NOT_AVAILABLE;
+		}
+		return numberToFormat(percent) + PERCENT_SUFFIX;
 	}
 
 	@Override
